On the virtual key security screen, the automatic locking and automatic turn-on switches only report a change when they are tapped, directly or through their panel. Dragging a switch's thumb to the other side moves the switch, but nothing is logged, so the log no longer matches what the screen shows. Every change the user makes to either switch should be logged once with its new state, whichever gesture caused it, and with the same message text as today. When the screen is recreated and the saved positions are put back, nothing should be logged, because the user changed nothing.

Both switches report their state from a `setOnClickListener` callback. That callback runs when the view receives a click, which is not the same event as a change of `isChecked`. A tap on the switch goes through `performClick`, which toggles the switch and then calls the click listener. The panels call `performClick` themselves, so they take the same path.

Dragging the thumb takes another path. The Android switch widgets handle a drag in their own touch code. When the finger lifts on the other side, they set the checked state directly and cancel the pending click. The state therefore changes without `performClick`, and the click listener never runs. I infer from the names and the calls that `swAutoLockDoors` and `swAutoTurnOn` are such widgets; the layout should confirm it.

Take `swAutoLockDoors`, which starts with `isChecked` true. A tap today gives a message ending in `swAutoLockDoors: checked = false`. If the user drags the thumb to off instead, the switch shows off but no message is written. A later tap then logs `checked = true`, although the log never showed the switch going off. With a checked-change listener, the drag logs `checked = false` and the following tap logs `checked = true`, so the log follows the switch.

`setOnCheckedChangeListener` is the right hook because it is tied to the state and not to the gesture. I considered keeping the click listener and adding a touch listener for drags, but that would repeat the widget's own gesture handling and could log one change twice. With a single checked-change listener per switch, and no click listener left on it, each change gives exactly one message. A drag that returns to its starting side changes nothing and logs nothing. The panels need no new behaviour: `performClick` still toggles the switch, and the toggle triggers the listener. Only the comment beside that call needs rewording, since it explains the old mechanism.

The new listener brings one side effect that the click listener did not have: it also reacts when code sets `isChecked`. The two assignments in `onCreate` are harmless as long as the listeners are attached after them, so I keep that order. Restoring saved state is the harder case. When the activity is recreated, `onCreate` first sets both switches to true, and `onRestoreInstanceState` then puts the saved positions back. If the user had turned automatic locking off before a rotation, that step moves the switch from true to false. A listener that is already attached would log `checked = false` although nobody touched the switch.

I therefore detach both listeners before calling `super.onRestoreInstanceState` and attach them again afterwards. Attaching them only in `onPostCreate`, which runs after the restore, would be shorter. However, `VirtualKeyTest` launches this activity directly, and I would have to check that its launch helper drives that callback. Attaching in `onCreate` keeps the switches reporting from the same lifecycle stage as today. Since the wiring is now needed from two places, it belongs in its own function, `setSwitchListeners`, while the back button and the panels stay in `setUIListeners`.

The message text does not change. The callback receives the new value as its `isChecked` parameter, which equals what the view's own property returns at that moment, because the widget updates its field before it notifies the listener. The only shift is in timing: on a tap, the message is now written during the toggle instead of just after it. Nothing else in the switch callbacks depends on that order, since they only log.

One detail needs a look in the layout. `setOnClickListener` also makes a view clickable, and `setOnCheckedChangeListener` does not. Switches are clickable by default, so this matters only if the layout turns that off, which is unlikely. `VirtualKeyHomeActivity` opens this screen with a plain `Intent`, so it is unaffected.

A test should set `isChecked` to false on each switch after launch, which follows the same state path as the end of a drag, and expect one message ending in `checked = false`. It should also click each panel and expect one message, not two, to guard against both kinds of listener being attached. Finally, it should turn a switch off, recreate the activity, and expect the switch to be off with no extra message, followed by one message ending in `checked = true` on the next tap. That last step proves that the listeners are attached again after the restore.

@@ -2,7 +2,8 @@
  * Shows two security switches for virtual keys, automatic door locking and automatic turn-on, and
  * each can also be toggled by tapping its surrounding panel. onCreate configures the view model
  * with this activity and the result of a Bluetooth-permission check, checks both switches, then
- * wires listeners that only log the new switch state.
+ * wires listeners that only log the new switch state, whether a tap or a drag changed it. Putting
+ * saved switch positions back after a recreation is not logged.
  */
 package com.co.melrevio.view.activities
 
@@ -35,8 +36,21 @@
         binding.swAutoTurnOn.isChecked = true
 
         setUIListeners()
+        // Attached after the initial values above, so that setting them is not logged.
+        setSwitchListeners()
 
         lifecycle.addObserver(ActivityObserver())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring sets the saved switch positions, which would fire the listeners although the
+        // user changed nothing. They are detached meanwhile.
+        binding.swAutoLockDoors.setOnCheckedChangeListener(null)
+        binding.swAutoTurnOn.setOnCheckedChangeListener(null)
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        setSwitchListeners()
     }
 
     private fun setUIListeners() {
@@ -46,19 +60,25 @@
         }
 
         binding.panelAutoLockDoors.setOnClickListener {
-            // performClick toggles the switch and fires its own listener, so a panel tap logs the
-            // same way as a direct switch tap.
+            // performClick toggles the switch, and the toggle fires its checked-change listener, so
+            // a panel tap logs the same way as a direct switch tap.
             binding.swAutoLockDoors.performClick()
-        }
-        binding.swAutoLockDoors.setOnClickListener {
-            Utils().printLog("$debugTag: swAutoLockDoors: checked = ${binding.swAutoLockDoors.isChecked}")
         }
 
         binding.panelAutoOnOff.setOnClickListener {
             binding.swAutoTurnOn.performClick()
         }
-        binding.swAutoTurnOn.setOnClickListener {
-            Utils().printLog("$debugTag: swAutoTurnOn: checked = ${binding.swAutoTurnOn.isChecked}")
+    }
+
+    private fun setSwitchListeners() {
+        // Dragging the thumb changes the state without a click, so these listen for the state
+        // change itself and not for clicks.
+        binding.swAutoLockDoors.setOnCheckedChangeListener { _, isChecked ->
+            Utils().printLog("$debugTag: swAutoLockDoors: checked = $isChecked")
+        }
+
+        binding.swAutoTurnOn.setOnCheckedChangeListener { _, isChecked ->
+            Utils().printLog("$debugTag: swAutoTurnOn: checked = $isChecked")
         }
     }
 
